When a value's runtime class is a subclass of a registered concrete class, polymorphic serializer lookup returns nothing. For example, if Circle is registered under Shape, a value of a class that extends Circle cannot be serialized. Some modules want such values handled by the serializer of their nearest registered ancestor.

Please add an opt-in way, chosen when the module is constructed, to make this lookup fall back to the nearest registered superclass. Modules built the way they are today must keep the exact-class behaviour, so existing registrations still reject unregistered subclasses.

Today `polymorphic` first checks that the value is an instance of the base class. It then fetches the inner map of concrete-class serializers for that base and looks up exactly `Reflection.getOrCreateKotlinClass(value.getClass())`. The comment above that lookup states the consequence plainly: with Circle registered under Shape, a subclass of Circle gets null. That is a reasonable strict default, because a serializer written for Circle knows nothing of the extra state a subclass may carry. For class hierarchies whose subclasses add no serialized state, though, it forces every leaf class to be registered separately, and forgetting one only shows up when serializing at runtime.

So the need is an opt-in switch, fixed at construction, that lets the lookup fall back to the nearest registered ancestor. It has to be opt-in. The default module is built through the four-argument constructor with empty maps, and every existing registration relies on the exact-class contract. I keep the four-argument constructor and have it delegate to a new five-argument one that passes false. Every existing call then compiles and behaves exactly as before.

The flag is stored as a public final boolean, next to the four maps. They are public final fields too, so this follows the class's own style and lets code that inspects a module see which mode it is in. I call it `useNearestSuperclass`. The name says what the lookup does rather than describing it as "lenient", which would be vague.

For the lookup itself I move the map access into a private helper, `findSubclassSerializer`. It takes the inner map, the base class as a Java class, and the value's runtime class. It always tries the exact runtime class first. If that finds something, or the flag is off, it returns that result, which may be null. This keeps the flag-off path identical to today's single `map.get`. Only when the exact lookup misses and the flag is on does it walk `getSuperclass()` upward, nearest first, and return the first serializer registered for an ancestor.

The walk needs a stopping rule that is tied to the base class and not just to reaching `Object`. I continue only while `baseJavaClass.isAssignableFrom(current)` holds. Once the chain climbs above the base class, nothing further up can be a valid subclass registration for that base, so the loop ends. This also covers interface bases: when the base is an interface, the first superclass that does not implement it stops the walk, and `Object` never qualifies. If `getSuperclass()` returns null, the loop ends as well.

I deliberately do not search the interfaces the value implements. Interfaces introduce several paths, and with more than one candidate there is no single "nearest". Picking one would make the result depend on declaration order. Registrations are keyed by concrete classes anyway, so the superclass chain is where a meaningful ancestor registration would be. The helper's comment says that interfaces are not searched, so nobody expects otherwise.

An alternative the code suggests is to resolve the fallback once, at construction, by expanding the inner maps. That cannot work, because the set of possible runtime subclasses is open. Also, the constructor stores the passed maps by cast alone, so later changes to them are visible. Doing the walk at lookup time respects that live view: if a serializer for an ancestor is added to the map after construction, the walk sees it.

A worked example helps. Take base Shape with only Circle registered, and a value of class SubCircle extends Circle. Under the present lines, the exact lookup of SubCircle misses and `polymorphic` returns null. Under the new lines with the flag off, the result is still null. With the flag on, the walk visits Circle, which is assignable to Shape and registered, so Circle's serializer comes back. For a value of Square extends Shape with nothing registered for Square, the flag-on walk checks Shape itself, which is still assignable. If Shape is not registered under its own base, the lookup misses, the next class is Object, which is not assignable to Shape, and the method returns null as before.

Some edge cases stay as they are. A null value, or one outside the base class, still fails the `isInstance` check before the helper is reached. So the comment saying `value.getClass` never sees null remains true, and I leave it unchanged. A missing inner map still gives null without calling the helper. The `instanceof SerializationStrategy` filter after the lookup is unchanged. An exact registration always wins over an ancestor's, even with the flag on, because the exact lookup runs first.

The comment above the lookup in `polymorphic` currently claims that a subclass of Circle yields null. That is now true only in the default mode, so I rewrite it to describe both modes. The header comment at the top of the class describes lookups as coming purely from the four maps with missing entries yielding null. I extend it to mention the construction-time option, since that is now part of how lookups are answered.

`dumpTo` needs some thought. `SerializersModuleCollector` has no way to express the fallback mode. It receives individual contextual, polymorphic and default registrations, and that is all this class already hands over. I leave the calls alone and add a comment at the top of `dumpTo` saying the flag is not passed on. A module rebuilt from the dumped entries therefore looks up exact classes only. Silently dropping the mode would surprise someone copying a module, so writing it down is the honest choice.

`findPolymorphicDeserializer` and `getContextual` are untouched. Deserialization is keyed by serialized name, not by runtime class, so it has no superclass to walk. The fallback function in `polymorphicProviders` already covers unknown names there. Contextual lookup is keyed by the declared class, and widening it would change what a caller asking for a specific class gets back.

The helper uses only what the file already relies on: `Reflection.getOrCreateKotlinClass` for the map keys, and `JvmClassMappingKt.getJavaClass` to turn the base `KClass` into a Java class for `isAssignableFrom`. No new imports are needed. The helper is private, so no other class can come to depend on it.

Tests should cover these cases:
- With the flag off, a registered subclass's subclass still gives null.
- With the flag on, the same value gets the ancestor's serializer.
- With the flag on, an exact registration beats an ancestor registration.
- A two-level chain resolves to the nearer of two registered ancestors.
- An unregistered direct subclass of the base still gives null, and the walk does not pick up a serializer registered for a class above the base.
- The four-argument constructor yields a module whose `useNearestSuperclass` is false.

@@ -3,6 +3,8 @@
  * providers by class, concrete-subclass serializers grouped by base class, deserializers by
  * serialized name grouped by base class, and fallback deserializer functions by base class. A
  * missing entry yields null. dumpTo walks the same maps and hands every entry to a collector.
+ * Optionally, chosen at construction, the concrete-subclass lookup falls back to the serializer
+ * of the nearest registered superclass of the value's runtime class.
  */
 package serialization2;
 
@@ -33,6 +35,9 @@
     public final Map<KClass<?>, Map<KClass<?>, KSerializer<?>>> subclassSerializers;
     public final Map<KClass<?>, Map<String, KSerializer<?>>> defaultDeserializers;
     public final Map<KClass<?>, UnaryFunction<String, DeserializationStrategy<?>>> polymorphicProviders;
+    // When true, polymorphic falls back to the nearest registered superclass of the value's
+    // runtime class if that exact class has no serializer under the base class.
+    public final boolean useNearestSuperclass;
 
     @Override
     public final <T> SerializationStrategy<T> polymorphic(KClass<? super T> baseClass, T value) {
@@ -44,26 +49,55 @@
             return null;
         }
         Map<KClass<?>, KSerializer<?>> map = this.subclassSerializers.get(baseClass);
-        // The lookup uses the exact runtime class: with Circle registered under Shape, a Circle
-        // value matches, but a subclass of Circle yields null.
-        Object obj2 = map != null ? map.get(Reflection.getOrCreateKotlinClass(value.getClass())) : null;
+        // The lookup tries the exact runtime class first: with Circle registered under Shape, a
+        // Circle value matches. A subclass of Circle yields null unless useNearestSuperclass is
+        // set, in which case it gets Circle's serializer.
+        Object obj2 = map != null ? findSubclassSerializer(map, JvmClassMappingKt.getJavaClass(baseClass), value.getClass()) : null;
         if (obj2 instanceof SerializationStrategy) {
             obj = obj2;
         }
         return (SerializationStrategy<T>) obj;
     }
 
+    private KSerializer<?> findSubclassSerializer(Map<KClass<?>, KSerializer<?>> map, Class<?> baseJavaClass, Class<?> valueClass) {
+        // The exact runtime class comes first, and is the only lookup unless
+        // useNearestSuperclass is set.
+        KSerializer<?> exact = map.get(Reflection.getOrCreateKotlinClass(valueClass));
+        if (exact != null || !this.useNearestSuperclass) {
+            return exact;
+        }
+        // Walk up the superclass chain, nearest first, while the class still lies within the
+        // base class. Interfaces the value implements are not searched.
+        Class<?> current = valueClass.getSuperclass();
+        while (current != null && baseJavaClass.isAssignableFrom(current)) {
+            KSerializer<?> found = map.get(Reflection.getOrCreateKotlinClass(current));
+            if (found != null) {
+                return found;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
     public SerializersModuleImpl(Map<KClass<?>, ? extends TypeArgsSerializerProvider> providers, Map<KClass<?>, ? extends Map<KClass<?>, ? extends KSerializer<?>>> subclassSerializers, Map<KClass<?>, ? extends Map<String, ? extends KSerializer<?>>> defaultDeserializers, Map<KClass<?>, ? extends UnaryFunction<? super String, ? extends DeserializationStrategy<?>>> polymorphicProviders) {
+        // Exact-class lookup only, as before the nearest-superclass option existed.
+        this(providers, subclassSerializers, defaultDeserializers, polymorphicProviders, false);
+    }
+
+    public SerializersModuleImpl(Map<KClass<?>, ? extends TypeArgsSerializerProvider> providers, Map<KClass<?>, ? extends Map<KClass<?>, ? extends KSerializer<?>>> subclassSerializers, Map<KClass<?>, ? extends Map<String, ? extends KSerializer<?>>> defaultDeserializers, Map<KClass<?>, ? extends UnaryFunction<? super String, ? extends DeserializationStrategy<?>>> polymorphicProviders, boolean useNearestSuperclass) {
         super(null);
         // The maps are stored by cast alone, so any later change to a passed map is visible here.
         this.providers = (Map<KClass<?>, TypeArgsSerializerProvider>) providers;
         this.subclassSerializers = (Map<KClass<?>, Map<KClass<?>, KSerializer<?>>>) (Map) subclassSerializers;
         this.defaultDeserializers = (Map<KClass<?>, Map<String, KSerializer<?>>>) (Map) defaultDeserializers;
         this.polymorphicProviders = (Map<KClass<?>, UnaryFunction<String, DeserializationStrategy<?>>>) (Map) polymorphicProviders;
+        this.useNearestSuperclass = useNearestSuperclass;
     }
 
     @Override
     public final void dumpTo(SerializersModuleCollector collector) {
+        // The collector has no way to express useNearestSuperclass, so it is not passed on: a
+        // module rebuilt from these entries looks up exact classes only.
         Iterator it = this.providers.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
